The three composables that show a title, a value and an optional icon button, TitleValueRowWithAction, TitleValueRowWithActionSecondary and TitleValueRowWithActionTertiary, each carry their own copy of the same layout and differ only in the icon they draw. A change to a colour, spacing or text style therefore has to be repeated in every one of them, and a missed copy makes the screens drift apart. Have the three share a single layout. Their names, parameters, defaults and rendered result must stay as they are. TitleValueRow may keep its own layout, but its comment must state correctly what still has to match.

TitleValueRowWithActionSecondary and TitleValueRowWithActionTertiary have the same body except for one argument. Both build a Column with 28.dp padding, a bold title in the error colour, a 6.dp Spacer, a centered value in the live colour, and then an IconButton when action is not null. The only difference is that one passes secondaryActionIcon as the button content and the other passes tertiaryActionIcon. TitleValueRowWithAction is the same again with actionIcon, as the comments on the other two confirm.

The cost of this is already written down in the comment on TitleValueRow, which warns that any style change has to be made in all four composables. Nothing enforces that warning. If someone changes the 8.dp gap above the button in two variants and forgets the third, everything still compiles, and the only symptom is a small visual difference. Since the icon is the only thing that varies, it should be a parameter of one layout.

I will move that layout into a private composable, TitleValueActionColumn, which takes the title, the value, the nullable action and the icon. The body that TitleValueRowWithAction has now becomes the body of the new composable, with icon in place of actionIcon. Each of the three public functions then becomes a single call that supplies its own icon. The icon parameter is typed @Composable () -> Unit, which is what the content parameter of IconButton expects, so the three existing icon values fit without conversion.

The more obvious alternative is to give TitleValueRowWithAction an extra icon parameter that defaults to actionIcon, and to let the other two call it. I reject that because action is currently the last parameter, so a caller may write it as a trailing lambda. With an icon parameter after it, that lambda would bind to icon instead, and the tap handler would silently become button content. Putting icon before action would break callers that pass action by position. A private function avoids both problems and leaves the public signatures alone, including the null default for action.

I leave TitleValueRow with its own layout. It has no button, so calling the shared composable would mean passing a null action together with an icon that is never drawn. The price is that two copies of the title and value block remain instead of one. The comment on TitleValueRow therefore has to change, because its claim about three repeating variants and four places to update would be false. It will name TitleValueActionColumn as the one other place to keep in step.

Take TitleValueRowWithActionSecondary with title "A", value "B" and a non-null action. Today its own Column draws "A", the 6.dp gap, "B", the 8.dp gap and an IconButton containing secondaryActionIcon. Afterwards it passes the same title, value and action along with secondaryActionIcon, and the shared Column draws the same sequence with the same button content. With action left at null, both forms stop after "B", and neither the 8.dp Spacer nor the button is emitted, because the null check moves along with the layout.

One detail does shift. The icon property is now read when the public function makes its call, even if action is null, whereas today it is read only inside the null check. The icons are probably plain properties holding composable lambdas, in which case the early read has no visible effect, but their declarations still have to be checked for a getter that does real work. The icon content itself is still invoked only by IconButton, so nothing extra is drawn.

A Compose UI test should pin down each of the three variants separately, because the likeliest mistake here is handing the wrong icon to the shared layout. For each one it should check that the title and value appear, that a null action gives no clickable node, and that a tap with a non-null action calls it exactly once. Text and click checks cannot tell the icons apart, so a screenshot comparison per variant, taken before and after, is the better guard for the icon and the spacing.

@@ -42,8 +42,8 @@
 import theme.appColors
 
 /**
- * Stacks a bold title over a centered value with 28dp padding on every side. The three action
- * variants below repeat this layout line for line, so any style change has to be made in all four.
+ * Stacks a bold title over a centered value with 28dp padding on every side. TitleValueActionColumn
+ * repeats this layout for the three action variants, so any style change has to be made in both.
  */
 @Composable
 fun TitleValueRow(title: String, value: String) {
@@ -69,6 +69,19 @@
  */
 @Composable
 fun TitleValueRowWithAction(title: String, value: String, action: (() -> Unit)? = null) {
+    TitleValueActionColumn(title, value, action, actionIcon)
+}
+
+/**
+ * Shared layout of the three action variants, which differ only in the icon they pass in.
+ */
+@Composable
+private fun TitleValueActionColumn(
+    title: String,
+    value: String,
+    action: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
     Column(Modifier.padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
@@ -85,7 +98,7 @@
         // The action button is only shown when an action is given
         if (action != null) {
             Spacer(Modifier.height(8.dp))
-            IconButton(onClick = action, content = actionIcon)
+            IconButton(onClick = action, content = icon)
         }
     }
 }
@@ -95,24 +108,7 @@
  */
 @Composable
 fun TitleValueRowWithActionSecondary(title: String, value: String, action: (() -> Unit)? = null) {
-    Column(Modifier.padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = title,
-            color = ThemeTokens.palette.error,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = value,
-            color = ThemeTokens.palette.live,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        if (action != null) {
-            Spacer(Modifier.height(8.dp))
-            IconButton(onClick = action, content = secondaryActionIcon)
-        }
-    }
+    TitleValueActionColumn(title, value, action, secondaryActionIcon)
 }
 
 /**
@@ -120,24 +116,7 @@
  */
 @Composable
 fun TitleValueRowWithActionTertiary(title: String, value: String, action: (() -> Unit)? = null) {
-    Column(Modifier.padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = title,
-            color = ThemeTokens.palette.error,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = value,
-            color = ThemeTokens.palette.live,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        if (action != null) {
-            Spacer(Modifier.height(8.dp))
-            IconButton(onClick = action, content = tertiaryActionIcon)
-        }
-    }
+    TitleValueActionColumn(title, value, action, tertiaryActionIcon)
 }
 
 /**
